While the services and goods screen is still loading, it shows nothing at all: no sign of progress, and no back button, because the top bar only appears once the data is there. On a slow load the user faces a blank screen with no on-screen way to leave it.

Please show a centred progress indicator during loading, and keep the back button available in every state. The tabs and the group button should still appear only when there is data to back them, and the loaded screen should look and behave as it does today.

Content draws everything inside one condition: if the state is a DataState, it calls TopBar and then Pages. There is no other branch, and the comment above the condition says that any other state, LoadingState included, leaves the column empty. So the blank loading screen follows directly from the structure. The second half of the problem has the same cause. The header says back navigation is offered by the top bar, and the top bar sits inside that condition, so the back button disappears together with the tabs.

Two things are therefore needed: something to look at while loading, and a top bar that does not depend on the data. The obstacle to the second is TopBar's signature, which takes a DataState, so Content has nothing valid to pass before the data arrives. The bar does need the data for its titles, which come from state.tabs, but the back icon is drawn before that point and does not depend on the titles.

I widen the parameter of TopBar to ServicesAndProductsForkMviState and let the function stop after the back icon when the state is not a DataState. Past that check the compiler treats state as a DataState, so the mapping over state.tabs stays as it is. Widening a parameter type is compatible in source: a call that passes a DataState still compiles and passes the check. The alternative is a separate small bar for loading with its own back icon, but that means either a duplicate icon or another function to extract, and two bars that can drift apart in padding or tint. One bar with an early exit is smaller and keeps a single back button.

In Content, TopBar moves above the condition and is called once for every state. A side benefit is that the call stays in the same position in the composition when loading gives way to data, so the back icon is kept rather than disposed and created again. Below it, LoadingState gets the progress indicator and DataState gets Pages. I test for LoadingState explicitly instead of using a bare else, because if the state type has or gains some other case, an endless spinner would be a misleading thing to show there. Such a state gets the bar with the back icon and nothing under it.

The indicator goes into its own private composable that takes the column scope, the same way Pages does, so it can claim the remaining height with weight and centre itself below the bar. CircularProgressIndicator comes from material3, which the file already uses for Icon and Text, and needs one import. I give it the primary text colour from DSTheme, the one the back icon's tint uses, so it follows the design system rather than the Material default.

Take two inputs. With LoadingState, the present condition is false and the column has no children; afterwards it holds the bar with only the back icon and, beneath it, the centred indicator. With a DataState whose tabs are SERVICES and GOODS and whose selectedTab is 0, the present code draws TopBar and then Pages. Afterwards it draws the same two in the same order, the early exit is not taken, and the indicator is skipped.

One visual detail needs a look on a device. During loading nothing but the icon and the vertical padding gives the bar its height, while the tab strip is probably taller, so the icon may shift slightly when the data arrives. I accept that rather than invent a fixed height without knowing the strip's size. The group button stays hidden while loading, since whether the processor handles OnGroupClick before it has data still has to be checked, and the task asks for it only with data.

Three comments become false and have to follow: the header's claim that Content draws only a DataState, the one above the condition in Content about any other state leaving the column empty, and the one in ScreenPreview about an empty column. That preview now shows the loading layout, which is a handy visual check. A Compose test should pin down that LoadingState shows the node described as "Back" and a progress indicator but no tab titles, and that a DataState shows the titles and no indicator of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen (services and goods) on top of an MVI base fragment, rendering from a
- * processor that Hilt provides and that is initialised with InitAction. Content draws only a
- * DataState: its tabs list and selectedTab index drive both a tab strip in the top bar and a
+ * processor that Hilt provides and that is initialised with InitAction. The top bar is drawn in
+ * every state, and LoadingState adds a progress indicator below it. For a DataState, the tabs
+ * list and selectedTab index drive both a tab strip in the top bar and a
  * horizontal pager below it. The two stay in sync through the processor. A swipe or a tab tap
  * sends OnTabClick, and the resulting selectedTab scrolls the pager. The top bar also offers back
  * navigation and a button that sends OnGroupClick.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -79,14 +81,17 @@
         onAction: (ServicesAndGoodsForkMviAction) -> Unit
     ) {
         DSBaseColumn {
-            // Any other state, such as the LoadingState used in the preview, leaves the column
-            // empty.
-            if (state is ServicesAndProductsForkMviState.DataState) {
-                TopBar(
-                    state = state,
-                    onAction = onAction
-                )
-
+            // The top bar is drawn in every state, so the user can go back before the data is
+            // there.
+            TopBar(
+                state = state,
+                onAction = onAction
+            )
+
+            // Any state other than these two shows the top bar alone.
+            if (state is ServicesAndProductsForkMviState.LoadingState) {
+                Loading(columnScope = this)
+            } else if (state is ServicesAndProductsForkMviState.DataState) {
                 // The column scope is handed down so the pager can claim the remaining height with
                 // weight.
                 Pages(
@@ -149,9 +154,23 @@
         }
     }
 
+    /**
+     * Fills the height below the top bar with a centred progress indicator.
+     */
+    @Composable
+    private fun Loading(columnScope: ColumnScope) {
+        Box(
+            modifier = with(columnScope) { Modifier.weight(1f) }
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = DSTheme.colors.palette.text.primary)
+        }
+    }
+
     @Composable
     fun TopBar(
-        state: ServicesAndProductsForkMviState.DataState,
+        state: ServicesAndProductsForkMviState,
         onAction: (ServicesAndGoodsForkMviAction) -> Unit,
     ) {
         Box(
@@ -175,6 +194,10 @@
                 tint = DSTheme.colors.palette.text.primary
             )
 
+            // The tabs and the group button need a DataState. In any other state the bar holds
+            // only the back icon.
+            if (state !is ServicesAndProductsForkMviState.DataState) return@Box
+
             // Titles are built in tab order, so the index DSTab reports matches both the pager
             // page and selectedTab.
             val titles = state.tabs.map {
@@ -250,7 +273,8 @@
     @Composable
     private fun ScreenPreview() {
         MastersTheme {
-            // LoadingState previews the empty column that Content draws for any non-data state.
+            // LoadingState previews the top bar with the back icon alone and the progress
+            // indicator below it.
             val state = ServicesAndProductsForkMviState.LoadingState
             Content(
                 state = state,
